The office scene detaches the "screen", "printedCover" and "printed" actors from the office layout before it goes on stage and then simply drops them. Nothing can bring them back later. A story step such as printing a page or switching the screen on would have to rebuild the whole layout from the atlas and JSON. The scene should keep those detached actors aside and offer a way to show one of them again. A revealed actor whose name is in the evidence list should become draggable evidence like the others. The scene should also answer whether a given actor is still hidden.

Right now `init` loads the atlas, builds the layout from office.json and keeps the descendant named "office" as `evidences`. It then calls `findActor(...).remove()` on "screen", "printedCover" and "printed". The return values are discarded, so once `init` finishes nothing holds those three actors any more. The group goes on the stage, every listed name with a matching actor is wrapped in `DraggableEvidence`, and a `CameraZoomListener` is installed. The comment above the removals says outright that they never appear. That is accurate, and it is the limitation. The layout clearly contains them for a reason: a printed sheet, its cover, a screen. The scene gives no way to use them.

The need is a way to bring a detached actor back on demand, without rebuilding anything. The smallest honest fix is to stop throwing the references away. I keep each detached actor in a map keyed by the name it was looked up with. A public `revealHidden(String name)` takes it out of the map and adds it back to `evidences`. A small `isHidden(String name)` lets the scene logic, or a subclass, check whether something is still held back.

Another option is to leave the actors in the group and only toggle visibility. I reject it because it changes what the stage contains from the start. `findActor` calls elsewhere would find them, and `CameraZoomListener` receives the group and may well walk its children, so it would see them too. Detaching keeps today's behaviour exactly until a reveal is asked for. Rebuilding the layout from JSON for each reveal is also out. It would mean a second `CocoStudioUIEditor` and a second copy of every actor.

The three removals become calls to a private `hide(String name)`. It does exactly what the old line did, `findActor(name)` followed by `remove()`, and then stores the actor. If a name has no actor, `remove()` is still called on null and throws as before. This change is not meant to alter how a broken layout fails. The map is cleared at the start of this step. If `init` runs a second time for a fresh layout, actors from the old group are not kept around and cannot be revealed into the new one. I use a `LinkedHashMap` so the stored order follows the detach order. That costs nothing and makes debugging predictable.

Revealing should work like initial setup where evidence is concerned. In the loop over `names`, an actor becomes draggable only when its name is in the list and an actor exists for it. `revealHidden` applies the same rule: the name must be in `names`, checked by iterating it the same way `init` already does. `DraggableEvidence` takes an `Image`, so the actor must also be an `Image`, and an `instanceof` check guards the cast. Today none of the three detached names is in the list. So with this scene as it stands, a revealed actor is shown but not draggable, which keeps the old comment's claim that they never become evidence true. A subclass that adds, say, "printed" to its names would get a draggable sheet once it is revealed.

The reveal puts the actor back with `addActor`, so it lands on top of its siblings rather than at its old depth. I accept that, and I document it in the method comment, because the order of reveals then controls the stacking. Revealing "printed" and then "printedCover" leaves the cover above the sheet. Restoring exact depth would need the actor's index recorded at removal time. Those indices shift as each of the three is taken out, so the restored position would be misleading anyway.

Edge cases are handled by the return value. Revealing a name that was never detached, like "laptop", returns false and touches nothing. Revealing the same name twice returns true the first time and false the second, because the first call removed it from the map. That prevents the actor being re-added or wrapped in a second `DraggableEvidence`. `isHidden` simply reports whether the map still holds the name.

Two concrete cases. Under the present lines, after `init`, "printed" is gone for good: `evidences.findActor("printed")` yields null and there is no call that could change that. Under the new lines, `isHidden("printed")` is true after `init` and `findActor` still yields null. After `revealHidden("printed")` returns true, `evidences.findActor("printed")` returns the sheet and `isHidden("printed")` is false. A second `revealHidden("printed")` returns false. For "laptop", `revealHidden` returns false and the laptop, already draggable from `init`, is untouched.

Beyond the new members, I need imports for `Actor`, `Map` and `LinkedHashMap`. The file header and the comment above the removals both say the three actors are simply detached and never appear, so both comments need to describe the kept-aside state instead. Nothing existing is renamed. The constructor, `initNamesArray` and `loadAssets` stay as they are, and `new OfficeScene()` still behaves the same up to the point where someone calls the new method.

A test should play the scene and check that the three names are hidden and absent from the group after `init`. It should then reveal one and check that `findActor` finds it and that `isHidden` flips. A second reveal and a reveal of a never-hidden name should both return false. If a test subclass adds a detached name to the evidence list, it can also check that the revealed actor carries the draggable behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds the office investigation room. loadAssets queues the TracingOffice atlas, and init builds
  * office.json from it and keeps the "office" group. Three named actors are detached from that
- * group before it reaches the stage. Each listed name that has a matching actor then becomes
- * draggable evidence, and a CameraZoomListener on the stage is given the group.
+ * group before it reaches the stage and kept aside, so revealHidden can put them back later.
+ * Each listed name that has a matching actor then becomes draggable evidence, and a
+ * CameraZoomListener on the stage is given the group.
  */
 package com.bradetor.criminal.basement;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.bradetor.criminal.CameraZoomListener;
 import com.bradetor.criminal.evidence.DraggableEvidence;
@@ -17,9 +19,15 @@
 import com.bradetor.util.cocostudio.ui.CocoStudioUIEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeScene extends InvestigationScene {
+
+    // Actors detached from the office group before it reaches the stage, keyed by the name they
+    // were looked up with, so revealHidden can put them back. Order follows the detach order.
+    private final Map<String, Actor> hiddenActors = new LinkedHashMap<String, Actor>();
 
     public OfficeScene() {
         super(DangerousGameScreen.class, 1);
@@ -81,11 +89,13 @@
         // Only the descendant named "office" is kept from the built layout; the cast throws
         // ClassCastException if that actor is not a Group.
         evidences = (Group) new CocoStudioUIEditor(Gdx.files.b("case/Case2/office.json"), list).createGroup().findActor("office");
-        // These three actors are detached before the group goes on the stage, and none of them is
-        // in the name list, so they never appear or become evidence.
-        evidences.findActor("screen").remove();
-        evidences.findActor("printedCover").remove();
-        evidences.findActor("printed").remove();
+        // These three actors are detached before the group goes on the stage and kept aside; they
+        // stay off screen until revealHidden is called for them. None of them is in the name list,
+        // so here they never become evidence even when revealed.
+        hiddenActors.clear();
+        hide("screen");
+        hide("printedCover");
+        hide("printed");
         stage.addActor(evidences);
         for(String name: names) {
             Image evidence = evidences.findActor(name);
@@ -97,4 +107,37 @@
         stage.addListener(switchGroupListener);
     }
 
+    private void hide(String name) {
+        Actor actor = evidences.findActor(name);
+        actor.remove();
+        hiddenActors.put(name, actor);
+    }
+
+    /**
+     * Puts a previously detached actor back into the office group, on top of its siblings.
+     * If its name is in the evidence name list and it is an Image, it also becomes draggable
+     * evidence. Returns false when the name was never detached or has already been revealed.
+     */
+    public boolean revealHidden(String name) {
+        Actor actor = hiddenActors.remove(name);
+        if(actor == null)
+            return false;
+        evidences.addActor(actor);
+        if(actor instanceof Image && isEvidenceName(name))
+            new DraggableEvidence((Image) actor, this);
+        return true;
+    }
+
+    public boolean isHidden(String name) {
+        return hiddenActors.containsKey(name);
+    }
+
+    private boolean isEvidenceName(String name) {
+        for(String evidenceName: names) {
+            if(evidenceName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
 }
